When photo decoding fails, nothing explains why: a missing path, a file the decoder cannot read, or memory running out all quietly return null. Make these failures, and the chosen scale factor, visible in the device log so that blank thumbnails and previews can be traced.

`decodeSampledBitmapFromFd` has three ways to end up with no bitmap. The path can be missing or not a regular file. The bounds pass can fail, in which case BitmapFactory leaves outWidth and outHeight at -1 and the second decode simply returns null. Or the pixel decode can throw OutOfMemoryError. The first two leave no trace. The third only prints a stack trace without the dimensions or the sample size that caused it. The calling screens decode photos at 720x1280 and at 300x300, and they only ever see null. So there is no way to tell a wrong path from a corrupt image, or from a sample size too small for the device.

I will log through android.util.Log with a class tag instead of adding more `printStackTrace` calls. Log gives levels and a filterable tag. The OOM case passes the throwable to `Log.e`, so the stack trace is still recorded. I keep the logging inside this method rather than in `calculateInSampleSize`. Only the caller of that helper knows the path and can also report the result.

For the bounds failure I check for non-positive outWidth or outHeight and return null right away. Today such a file still goes through `calculateInSampleSize`: with a height of -1 and a requested 1280, -1/2 is 0, which is not ≥ 1280, so the factor stays 1. The full decode then fails and returns null anyway. Callers therefore get the same null, but now there is a warning naming the path, and the pointless second decode is skipped. I also log when the final decode returns null without throwing.

Take a 4000x3000 photo with 720x1280 requested. The factor becomes 2, because 1500 ≥ 1280 and 2000 ≥ 720. At the next step 750 < 1280, so it stops there. The debug line then reads "4000x3000 requested 720x1280, inSampleSize 2" and the bitmap is returned as before. A test should check that every return value stays the same: a bitmap for a valid image, and null for a missing path or an unreadable file.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zenmelia.huimapatient.finals.AppConfig;
@@ -27,12 +28,15 @@
  */
 public class BitmapUtil {
 
+    private static final String TAG = "BitmapUtil";
+
     /**
      * 按需要的宽高计算采样率后解码，失败返回 null
      */
     public static Bitmap decodeSampledBitmapFromFd(String path, int reqWidth, int reqHeight) {
         // A missing path, or one that names a directory, returns null before any decoding.
         if (path == null || !new File(path).isFile()) {
+            Log.w(TAG, "decodeSampledBitmapFromFd: not a file: " + path);
             return null;
         }
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -40,13 +44,25 @@
         // With inJustDecodeBounds set, this only fills outWidth and outHeight and allocates no
         // pixels.
         BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds pass leaves -1 when the decoder cannot read the file as an image.
+            Log.w(TAG, "decodeSampledBitmapFromFd: cannot read bounds of " + path);
+            return null;
+        }
         options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        Log.d(TAG, "decodeSampledBitmapFromFd: " + options.outWidth + "x" + options.outHeight
+                + " requested " + reqWidth + "x" + reqHeight + ", inSampleSize " + options.inSampleSize);
         // Must be reset, or the second decode would again return only bounds and no bitmap.
         options.inJustDecodeBounds = false;
         try {
-            return BitmapFactory.decodeFile(path, options);
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            if (bitmap == null) {
+                Log.w(TAG, "decodeSampledBitmapFromFd: decode returned null for " + path);
+            }
+            return bitmap;
         } catch (OutOfMemoryError e) {
-            e.printStackTrace();
+            Log.e(TAG, "decodeSampledBitmapFromFd: out of memory at inSampleSize "
+                    + options.inSampleSize + " for " + path, e);
             return null;
         }
     }
